When any check in the application tests fails, the report says almost nothing. Bare assertTrue and assertFalse failures carry no message at all. The equality checks print only two values, with no hint of which behaviour broke. The JPush log check and the home-intent check can fail with an index or null-pointer exception rather than an assertion failure. Every check should state in plain words what the application was expected to do. Then someone reading a failing run can tell at once whether startup, activity tracking, going home, context release or the push permission has gone wrong.

The tests cover five separate behaviours of the application object: startup publishing, activity tracking with finishProgram, hidenProgram, destory, and the push permission. Every assertion is written in its shortest form, without a message. For assertTrue, assertFalse, assertNull and assertSame, JUnit then throws an AssertionError whose message is empty or only echoes the two objects. A report that reads "java.lang.AssertionError" on a line inside tracksActivitiesAndFinishProgramFinishesThoseRegistered does not say which of its four final checks failed. The reader has to count lines in the source to find out.

The text of these tests is the only thing a failing build shows, so that text is worth writing carefully. I want each check to carry a short sentence saying what MyApplication should have done, in the terms the class itself uses: getApp, getContext, getActivitySize, finishProgram, isLogin, isLoginCc, hidenProgram, destory. This is a change of wording in the test output, not of logic. Every existing comparison stays with the same expected and actual values. I only use the overloads of assertTrue, assertFalse, assertEquals, assertSame, assertNull and assertNotNull that take a leading String. Those come from the static import of org.junit.Assert that is already there, so no import changes.

Two places fail badly for a different reason. The startup test reads ShadowLog.getLogsForTag("JPush").get(0).msg directly. If JPush logged nothing, because debug mode was switched on after init or init never ran, the test does not fail with an assertion. It fails with an index-out-of-bounds exception from the list, which looks like a broken test rather than a broken application. The hidenProgram test has the same weakness. getNextStartedActivity returns null when nothing was started, and home.getAction() then throws a NullPointerException. In both places I put an explicit check with a message in front of the access: the log list is not empty, and an intent was started. These only strengthen the tests. When the application behaves, both pass and the existing checks run exactly as before.

The permission test has a quieter version of the same issue. requestedPermissions on a PackageInfo can be null when a package requests nothing. Arrays.asList on a null array throws a NullPointerException, not an assertion failure. A null check with a message saying that no permissions were requested makes that case readable.

I considered a custom assertion helper or a Hamcrest matcher to get descriptive output. That would bring in a dependency or a helper the file does not have, and it would change the style of every test. Plain message strings match the file's current use of org.junit.Assert. They keep the diff to the assertions themselves and read well in any runner.

Take one example. Suppose getActivitySize is 0 before the tracking test, and add does not register the second activity. Today the report says "expected:<2> but was:<1>". With a message it says "MyApplication.add should register both activities expected:<2> but was:<1>". JUnit prefixes the message to the same comparison, so the numbers are still there. Another example: finishProgram resets isLogin but forgets isLoginCc. Today the failure is a bare AssertionError on the last line of the test. With the new text it reads "finishProgram should clear isLoginCc", which names the field directly.

For the startup test, the first check now also prints the class the runner actually started. If the manifest ever points at a different application class, the report names it rather than only saying false. I build that string from app.getClass().getName(). app comes from RuntimeEnvironment.getApplication() and is never null there, so building the message cannot throw before the assertion is evaluated.

The comment above the JPush check says "This line therefore also shows" that debug mode was enabled before init. That check becomes two assertions, the non-empty check and the equality, so I reword the comment to "These lines". That keeps the comment true. Other comments stay as they are, including the one explaining why kept is removed before the finishing checks, because that ordering does not change.

Ordering matters in the tracking test. MyApplication.remove(kept) still runs straight after finishProgram and before any of the finishing assertions. A failing check after finishProgram therefore cannot leave kept in the static list for later tests. The assertions are only reworded; they do not move.

In destoryDropsContext the single assertNull gains a message saying that destory should clear the context returned by getContext. In the permission test, the packageName equality and the contains check get messages that separate "this app does not define the permission" from "this app does not request it". Those are different manifest mistakes: a missing permission element versus a missing uses-permission element. Today both surface as bare failures.

No test loses a check, and no expected value changes. The only new checks are the non-empty log check, the two not-null checks on the started intent and the requested-permission array, all of which pass whenever the present checks pass. Each of the five tests maps to one behaviour named in the file's header comment, so the header stays accurate.

@@ -38,12 +38,18 @@
     @Test
     public void startKeepsAppAndContextAndStartsPush() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MyApplication);
-        assertSame(app, MyApplication.getApp());
-        assertSame(app.getApplicationContext(), MyApplication.getContext());
-        // JPushInterface.init logs "init" plus the package name only when debug mode is on. This
-        // line therefore also shows that debug mode was enabled before init.
-        assertEquals("init com.first.viise", ShadowLog.getLogsForTag("JPush").get(0).msg);
+        assertTrue("the manifest should start MyApplication, but the runner started "
+                + app.getClass().getName(), app instanceof MyApplication);
+        assertSame("MyApplication.getApp() should return the running application",
+                app, MyApplication.getApp());
+        assertSame("MyApplication.getContext() should return the application context",
+                app.getApplicationContext(), MyApplication.getContext());
+        // JPushInterface.init logs "init" plus the package name only when debug mode is on. These
+        // lines therefore also show that debug mode was enabled before init.
+        assertFalse("JPush logged nothing, so debug mode was off or init never ran",
+                ShadowLog.getLogsForTag("JPush").isEmpty());
+        assertEquals("the first JPush log line should come from init with debug mode on",
+                "init com.first.viise", ShadowLog.getLogsForTag("JPush").get(0).msg);
     }
 
     @Test
@@ -55,9 +61,11 @@
         int before = MyApplication.getActivitySize();
         MyApplication.add(kept);
         MyApplication.add(removed);
-        assertEquals(before + 2, MyApplication.getActivitySize());
+        assertEquals("MyApplication.add should register both activities",
+                before + 2, MyApplication.getActivitySize());
         MyApplication.remove(removed);
-        assertEquals(before + 1, MyApplication.getActivitySize());
+        assertEquals("MyApplication.remove should unregister exactly one activity",
+                before + 1, MyApplication.getActivitySize());
 
         MyApplication.isLogin = true;
         MyApplication.isLoginCc = true;
@@ -65,12 +73,14 @@
         // Unregistering kept keeps this test's activity out of the static list that later tests
         // see.
         MyApplication.remove(kept);
-        assertTrue(kept.isFinishing());
+        assertTrue("finishProgram should finish every registered activity",
+                kept.isFinishing());
         // removed left the list before finishProgram, so staying unfinished shows that only
         // registered activities are finished.
-        assertFalse(removed.isFinishing());
-        assertFalse(MyApplication.isLogin);
-        assertFalse(MyApplication.isLoginCc);
+        assertFalse("finishProgram should not finish an activity that was removed",
+                removed.isFinishing());
+        assertFalse("finishProgram should clear isLogin", MyApplication.isLogin);
+        assertFalse("finishProgram should clear isLoginCc", MyApplication.isLoginCc);
     }
 
     @Test
@@ -79,15 +89,20 @@
         MyApplication.hidenProgram(activity);
         // Robolectric records the started intent instead of launching it.
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(activity.isFinishing());
+        assertNotNull("hidenProgram should start an activity to show the home screen", home);
+        assertEquals("the home intent should use ACTION_MAIN",
+                Intent.ACTION_MAIN, home.getAction());
+        assertTrue("the home intent should carry CATEGORY_HOME",
+                home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse("hidenProgram should leave the activity running",
+                activity.isFinishing());
     }
 
     @Test
     public void destoryDropsContext() {
         MyApplication.getApp().destory();
-        assertNull(MyApplication.getContext());
+        assertNull("destory should clear the context returned by MyApplication.getContext()",
+                MyApplication.getContext());
     }
 
     @Test
@@ -95,8 +110,11 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Manifest here is the app's own generated class. The packageName shows that this app
         // defines the permission.
-        assertEquals("com.first.viise", pm.getPermissionInfo(Manifest.permission.JPUSH_MESSAGE, 0).packageName);
+        assertEquals("the app itself should define the JPush message permission",
+                "com.first.viise", pm.getPermissionInfo(Manifest.permission.JPUSH_MESSAGE, 0).packageName);
         String[] used = pm.getPackageInfo("com.first.viise", PackageManager.GET_PERMISSIONS).requestedPermissions;
-        assertTrue(Arrays.asList(used).contains(Manifest.permission.JPUSH_MESSAGE));
+        assertNotNull("the app should request permissions, but requests none", used);
+        assertTrue("the app should request the JPush message permission it defines",
+                Arrays.asList(used).contains(Manifest.permission.JPUSH_MESSAGE));
     }
 }
